The repeating slides do not repeat. `slideXRepeat` and `slideYRepeat` set a reverse repeat mode but never a repeat count, so each plays once and behaves exactly like `slideX` and `slideY`. A caller cannot get a back-and-forth motion, such as a hint that nudges a view sideways, and could not stop one either, because nothing is handed back.

The "Repeat" slides should ping-pong without end, and callers should be able to cancel them. Callers should also be able to ask for a fixed number of repeats. The non-repeating slides stay as they are.

Each of the slide methods wraps the given keyframes in a single `PropertyValuesHolder` for "TranslationX" or "TranslationY". It builds an `ObjectAnimator` with the given duration, calls `setRepeatMode(ValueAnimator.REVERSE)` and starts it. `slideXRepeat` is line for line the same as `slideX`, and `slideYRepeat` is the same as `slideY`. The repeat mode only decides how a repeat is played. The number of repeats comes from the repeat count, which nobody sets, so it stays at its default of zero. The "Repeat" methods therefore run their keyframes once and stop, and their names promise something they do not do.

There is a second problem. Every animation method returns void, and the class comment says that no reference is kept and the class cannot cancel what it starts. For one-shot animations that is tolerable. For a repeating animation it is not: once a slide runs without end, the caller needs the animator to stop it, for example when the screen goes away.

I keep the existing names and parameter lists and give them the meaning their names imply. `slideXRepeat(View, long, float...)` and `slideYRepeat(View, long, float...)` will repeat with `ValueAnimator.INFINITE` in reverse mode, so the view swings through the keyframes and back for as long as it runs. Their return type changes from void to `ObjectAnimator`. Any call written as a plain statement still compiles, and callers that care can keep the result and call `cancel()` on it. This is the one difference existing callers of the two "Repeat" methods will notice: the motion keeps going instead of stopping after one pass.

Some callers want a bounded wiggle, say "go out and come back once", rather than an endless one. For them I add `slideXRepeatTimes` and `slideYRepeatTimes`, which take an `int repeatCount` between the duration and the keyframes. I chose a separate name over an overload of `slideXRepeat` on purpose. An overload `(View, long, int, float...)` next to `(View, long, float...)` would be picked by Java for any call whose first keyframe is an int literal, such as `slideXRepeat(v, 300, 0, 120)`. That call would silently read the 0 as a repeat count instead of a keyframe. A distinct name cannot be resolved that way.

The X and Y variants differ only in the property name, so both go through one private helper. It takes the target, the property string, the duration, the repeat count and the keyframes. It builds the holder and animator the same way the file already does, sets the repeat count and the reverse mode, starts the animator and returns it. The infinite methods delegate to the counted ones with `ValueAnimator.INFINITE`, so there is one path to test.

I considered changing `slideX`/`slideY` as well, or making every method return its animator. The first would alter animations that callers expect to end. The second would spread the change into `fanIn` and `fanOut`, which start several animators in a loop and have no single one to return. The need is specific to the repeating slides, because only an endless animation truly requires cancelling.

Negative counts need a decision. `ValueAnimator.INFINITE` is -1 and is meaningful. Any other negative value is almost certainly a mistake, and the animator would silently treat it like no repeat at all. The helper therefore throws an `IllegalArgumentException` for a count below zero that is not `INFINITE`. A count of zero is allowed and gives exactly today's single pass, which is a handy way to express "no repeat" explicitly.

Reverse mode decides where a counted run ends, and callers need to know. The animation plays `repeatCount + 1` passes, and every other pass runs backwards. An even count ends on the last keyframe and an odd count ends on the first. With a single keyframe, the first keyframe is the view's translation at the moment the animator starts. A count of 1 with one value therefore sends the view out and brings it back to where it was. I will state this in the Javadoc of the counted methods, so nobody has to work it out.

Here is an example. Today `slideXRepeat(view, 500, 0, 200)` moves the view from 0 to 200 in 500 ms and leaves it at 200, the same as `slideX`. Afterwards the same call moves 0 → 200 → 0 → 200 … every 500 ms until the returned animator is cancelled or the animator gives up on a target that has been collected. `slideYRepeatTimes(view, 400, 1, 60)` on a view with translationY 0 moves down to 60 in 400 ms and back up to 0 in the next 400 ms, then stops at 0. `slideYRepeatTimes(view, 400, -3, 60)` throws instead of quietly playing once.

The class comment at the top currently says that each method keeps no reference, so nothing can cancel the animation. That stops being true for the repeating slides, so I will reword it. It should say that the repeating slides return their animator so the caller can cancel it, while the other methods still hand nothing back. The Chinese one-line headings of the two existing methods stay, and I add an English sentence under each saying what the method now does. The counted methods get their own heading in the same style.

A test should pin down the following. The animator returned by `slideXRepeat` has a repeat count of `ValueAnimator.INFINITE` and repeat mode `REVERSE`, and it is running. `slideXRepeatTimes(..., 2, ...)` reports a repeat count of 2 and a total duration of three times the single duration. A count of 0 gives exactly one pass. A count of -2 throws `IllegalArgumentException` while -1 is accepted. The same checks apply to the Y variants on "TranslationY". A test should also check that calling `cancel()` on the returned infinite animator stops it and leaves the view at its current translation.

Nothing else in the file needs to change. `ValueAnimator`, `ObjectAnimator` and `PropertyValuesHolder` are already imported. The fades, the one-shot slides, the slide-ins and the fan animations keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Runs property animations on views: fades with a sideways slide, horizontal and vertical slides,
  * a slide-in that removes the view at the end, a slide-in with an end callback, and a fan-shaped
  * spread and collapse of image views. One instance is held in a nested holder class. Each method
- * builds an ObjectAnimator, starts it and keeps no reference, so this class cannot cancel it.
+ * builds an ObjectAnimator and starts it. The repeating slides return their animator so that the
+ * caller can cancel it; the other methods keep no reference, so their animations cannot be
+ * cancelled through this class.
  * Properties are named by strings such as "TranslationX", which ObjectAnimator resolves to the
  * matching view setter.
  */
@@ -106,12 +108,21 @@
 
     /**
      * 水平方向上RepeatMode
-     */
-    public void slideXRepeat(View target, long duration, float... value) {
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("TranslationX", value);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translateX).setDuration(duration);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+     * Slides through the TranslationX keyframes in value and back again without end. The
+     * returned animator must be cancelled to stop the motion.
+     */
+    public ObjectAnimator slideXRepeat(View target, long duration, float... value) {
+        return slideXRepeatTimes(target, duration, ValueAnimator.INFINITE, value);
+    }
+
+    /**
+     * 水平方向上按指定次数往返
+     * Plays the TranslationX keyframes repeatCount extra times, every other pass in reverse, so
+     * an even count ends on the last keyframe and an odd count on the first. A count of 0 plays
+     * once; ValueAnimator.INFINITE repeats until the returned animator is cancelled.
+     */
+    public ObjectAnimator slideXRepeatTimes(View target, long duration, int repeatCount, float... value) {
+        return startRepeatingSlide(target, "TranslationX", duration, repeatCount, value);
     }
 
     /**
@@ -127,12 +138,35 @@
 
     /**
      * 垂直方向上的RepeatMode
-     */
-    public void slideYRepeat(View target, long duration, float... value) {
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("TranslationY", value);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translateY).setDuration(duration);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+     * Slides through the TranslationY keyframes in value and back again without end. The
+     * returned animator must be cancelled to stop the motion.
+     */
+    public ObjectAnimator slideYRepeat(View target, long duration, float... value) {
+        return slideYRepeatTimes(target, duration, ValueAnimator.INFINITE, value);
+    }
+
+    /**
+     * 垂直方向上按指定次数往返
+     * Same repeat rules as slideXRepeatTimes, on TranslationY.
+     */
+    public ObjectAnimator slideYRepeatTimes(View target, long duration, int repeatCount, float... value) {
+        return startRepeatingSlide(target, "TranslationY", duration, repeatCount, value);
+    }
+
+    /**
+     * 往返平移动画的公共实现
+     * repeatCount must be 0 or more, or ValueAnimator.INFINITE.
+     */
+    private ObjectAnimator startRepeatingSlide(View target, String property, long duration, int repeatCount, float... value) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, value);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder).setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        return animator;
     }
 
 
